A ClipsEditorLambda can be built with objects that do not fit the branch its tag selects, for example a tag of 1 with a NoteQuickReplyState as the first value. Construction succeeds, and the mistake only shows up later as a ClassCastException inside invoke, in the middle of rendering, far from the code that built the lambda. A mismatch should be rejected when the lambda is constructed, with a message that names the tag, the offending constructor parameter, the expected type and the type actually given. Correctly built lambdas, including those with null values, must behave exactly as today.

The constructor stores eleven values without looking at them. Six of them are plain Object parameters: value1, value2 and value3, and callback1, callback2 and callback3. They land in secondValue, firstValue, thirdValue, onActionB, onActionA and onActionC. Only invoke gives them types, and it gives them different types depending on tag. For a nonzero tag, secondValue and firstValue are cast to StateHolder48, thirdValue to Modifier2, onActionB and onActionA to Function0, and onActionC to Function1. For tag 0, firstValue becomes a NoteSharingViewModel, secondValue a NoteQuickReplyState, thirdValue a Host2, onActionB a Function1, onActionC a Function0, and onActionA is passed as the Modifier2.

The header comment already admits the consequence. A constructor call that mixes the two shapes throws ClassCastException from invoke. invoke runs once a composer exists, during rendering, so the failure surfaces far from the place that chose the wrong tag or the wrong argument order. The reordering of fields makes this easy to get wrong: value1 goes to secondValue and value2 to firstValue. The callbacks swap roles between branches too, with callback1 as a Function0 in one branch and a Function1 in the other, and callback2 as either a Function0 or the modifier. The bare cast exception gives no hint of which parameter or which tag is at fault.

I want the constructor to check every captured value against the type its branch will cast it to, and to throw IllegalArgumentException when one does not fit. The message should name the tag, the constructor parameter as the caller wrote it (value1, callback2 and so on, not the field name), the expected class and the actual class. Using parameter names matters because the field names are scrambled relative to the parameter order. A message about firstValue would send the caller to the wrong argument.

I could instead wrap the casts in invoke in a try/catch and rethrow with a better message. That would still fail during rendering and would only improve the text. The point is to fail where the mistake is made. Checking in the constructor also runs once, while invoke may run many times. So I put a checkCapturedTypes method next to the constructor that mirrors the two branches of invoke exactly, and a small requireType helper that does the test and builds the message. The constructor calls the check as its last statement, after all fields are assigned, so the helper can read tag and the fields.

Null needs care. A Java cast of null succeeds, so today a null value3 or callback passes through invoke's casts and reaches volumeSlider or NoteQuickReplyContainer as null. Whether those accept it is their business. Rejecting null here would change what callers get today, so requireType lets null through and only rejects a non-null value whose class fails type.isInstance. That keeps the check exactly as strict as the casts it stands in for, which is also why I use isInstance and not an exact class comparison: subclasses and any implementation of Function0 or Function1 still pass.

Two examples. With tag 1, value1 a NoteQuickReplyState and the rest correct for the slider, construction succeeds today. The first call to invoke throws ClassCastException at the cast of secondValue to StateHolder48. With the check, the constructor throws IllegalArgumentException at once. The message says the lambda with tag 1 needs value1 to be StateHolder48, giving its full class name, and shows the NoteQuickReplyState class it got. With tag 0 and correct note objects, but callback2 a Function0 instead of the modifier, invoke today fails only when it reaches the Modifier2 cast for the NoteQuickReplyContainer call. Now construction fails and names callback2 and Modifier2.

Nothing else in invoke changes. The casts there stay as they are and can no longer fail for a constructed instance, except through later mutation, which the final fields rule out. The comment above the constructor about field names still holds. The header comment does not: it says invoke throws ClassCastException, so I rewrite that sentence to say the constructor rejects such objects with IllegalArgumentException. The class names used in the checks are already referenced in the file, and the Function types are already imported, so no import is needed. Class literals of the raw Function0 and Function1 compile fine.

The order of checks within each branch is the order in which a mismatch would be reported when several are wrong. I list them by constructor parameter order in both branches. Either order is acceptable, since any one mismatch is enough to reject the call.

A test should construct one valid instance per tag and check that both still construct and render as before. It should build an instance with tag 0 and every Object argument null, and check that no exception is thrown. It should pass a NoteQuickReplyState as value1 with tag 1 and assert IllegalArgumentException whose message mentions tag 1, value1 and StateHolder48. It should pass a Function0 as callback1 with tag 0 and assert the message names callback1 and Function1. One more case should swap value1 and value2 for tag 0, a NoteSharingViewModel in value1, and confirm the report is about value1, not about firstValue.

@@ -2,7 +2,9 @@
  * Holds eleven captured values and, when invoked with two arguments, renders one of two
  * composables chosen by tag: a volume slider for any nonzero tag, or a note quick-reply container
  * for tag 0. The same Object fields are cast to different types in each branch, so a constructor
- * call must pass objects that fit the branch its tag selects, or invoke throws ClassCastException.
+ * call must pass objects that fit the branch its tag selects. The constructor checks this and
+ * throws IllegalArgumentException naming the tag and parameter, instead of letting invoke fail
+ * with ClassCastException during rendering. Null values pass, as the casts in invoke accept them.
  */
 package app.core;
 
@@ -38,6 +40,28 @@
         thirdValue = value3;
         indexArg = index;
         countArg = count;
+        checkCapturedTypes();
+    }
+
+    // Mirrors the casts in invoke for the branch selected by tag, reporting mismatches by
+    // constructor parameter name because fields are not stored in parameter order.
+    private void checkCapturedTypes() {
+        if (tag != 0) {
+            requireType(secondValue, StateHolder48.class, "value1");
+            requireType(firstValue, StateHolder48.class, "value2");
+            requireType(thirdValue, Modifier2.class, "value3");
+            requireType(onActionB, Function0.class, "callback1");
+            requireType(onActionA, Function0.class, "callback2");
+            requireType(onActionC, Function1.class, "callback3");
+        }
+        else {
+            requireType(secondValue, NoteQuickReplyState.class, "value1");
+            requireType(firstValue, NoteSharingViewModel.class, "value2");
+            requireType(thirdValue, Host2.class, "value3");
+            requireType(onActionB, Function1.class, "callback1");
+            requireType(onActionA, Modifier2.class, "callback2");
+            requireType(onActionC, Function0.class, "callback3");
+        }
     }
 
     @Override
@@ -72,4 +96,12 @@
         // Every invocation returns UnitValue.DEFAULT, so rendering is the only effect.
         return UnitValue.DEFAULT;
     }
+
+    private void requireType(final Object value, final Class<?> type, final String parameter) {
+        // A null value passes, as the matching cast in invoke accepts it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClipsEditorLambda with tag " + tag + " needs " + parameter
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
